The SDK offers an autoError switch and keeps a flag for it that defaults to on, but nothing ever reads the flag. An app that crashes from an uncaught exception leaves no trace in the error reports. Only errors that the app passes to reportError by hand are recorded. The switch should work: while it is on, every uncaught exception on any thread should be stored as an error record, with the same fields reportError uses. The app must still crash exactly as it does today, and turning the switch off should stop the recording.

Today the class records page views, events, explicit errors, session ends and Wi-Fi. The only way an error reaches the "jz_err" batch is a call to reportError. That method builds a data object with nettype, adtime and content, wraps it with buildPayload, saves it under "jz_err" and calls scheduler.dispatch(5). Separately there is the instance field autoErrorEnabled. It starts as true and autoError(boolean) sets it, but it carries a @SuppressWarnings("unused") because nothing consults it. The public switch is therefore a no-op. A crash on the main thread or on a worker thread is never recorded, even though the flag promises automatic error capture.

What I want is a default uncaught-exception handler, installed by the SDK, that stores the crash as an ordinary error record and then lets the process die the way it would have. The record must use the existing shape: the same three keys inside data, the same envelope from buildPayload, the same batch key. The server side and the stored batches then see nothing new. Only the content text differs, because it is a stack trace rather than a string chosen by the app.

The first question is where the handler is installed. The constructor already runs every time a new instance is needed, and it is the place where deviceInfo, dataStore and the other statics are guaranteed to exist. Because the instance is held weakly, the constructor can run many times in one process. If each run set a new default handler that chained to the previous one, the SDK's handler would end up wrapping itself and a crash would be stored several times. So installation goes through a static synchronized method guarded by a static boolean. It records Thread.getDefaultUncaughtExceptionHandler() once, sets ours, and does nothing on later calls. I call it just before lastTraffic is read, after scheduler, dataStore, deviceInfo and eventStarts are set.

The second question is where the switch lives. The handler has to be process-wide and must not hold a strong reference to the instance. A strong reference would stop the weak reference from ever clearing, so finalize would never store its session-end record. Reading the flag through instance.get() would work only while an instance is alive. After collection it would have to fall back to some default, and autoError(false) would quietly turn itself back on. The simplest honest model is to make autoErrorEnabled a static volatile field. autoError still assigns it with the same statement, so callers of autoError see no difference, and the field keeps its name and package visibility. I drop the @SuppressWarnings because the field is now read. I mend its comment and the autoError comment to say that the setting is process-wide.

Building the record is already written inside reportError, but reportError is an instance method and the handler is static. Rather than copy the three put calls, I move them into a static saveError(String) that builds the data, wraps it and saves it under "jz_err". reportError then becomes saveError followed by scheduler.dispatch(5). Its observable behaviour is unchanged: same keys, same order of puts, same batch, same dispatch number.

The crash path deliberately does not call scheduler.dispatch. When the handler runs, the process is about to die. Starting upload work at that point is unlikely to finish and could itself fail during the crash. The record sits in the persisted "jz_err" batch and probably goes out with the next dispatch on a later launch. One thing still has to be checked: whether PrefStore.putCollect writes synchronously. If it uses an asynchronous apply, the write could be lost when the process is killed. That is a PrefStore concern, not something to route around here.

The handler has to be defensive, because it must never hide the original crash. Storing the record is wrapped in a catch of Throwable. For example, DeviceInfo could throw while the app is in a broken state, or saveReport could throw an Error. Whatever happens there, control always reaches the delegation step. If a previous handler was recorded, it receives the same thread and throwable, so the platform's normal crash behaviour is kept. If there was none, I print the stack trace, which is what an unhandled thread would have shown. I cannot hand the throwable to the thread group instead: ThreadGroup.uncaughtException looks up the default handler, which is now ours, and that would recurse.

When autoError(false) is in effect, handleCrash skips storing and goes straight to the delegation. I considered restoring the previous default handler on autoError(false) instead. That would need care if something else had replaced the default in between, and installing again later would reorder the chain. Checking the flag at crash time is simpler and cannot disturb other handlers.

The content string is built with a StringWriter and PrintWriter. It gets a first line naming the thread, then the full printStackTrace output, which includes the "Caused by" sections. Deep or recursive traces can run to many kilobytes, and every record lands in one JSON string in preferences. saveReport re-parses and re-serialises that whole batch on each append. So I cut the content at a fixed limit, MAX_CRASH_CONTENT = 4000 characters, and keep the head of the trace, where the exception type and the top frames are.

Here is an example. A worker thread named "Thread-5" throws a NullPointerException that nothing catches. Today the jz_err batch stays as it was and the app crashes. With the handler, the batch gains a data entry with the current nettype and adtime and content beginning "thread: Thread-5" followed by a line break, "java.lang.NullPointerException" and the "\tat ..." frames. After that the runtime's own handler runs and the app crashes as before. If the trace text were 10000 characters long, content would hold its first 4000 characters. After autoError(false), the same crash adds nothing to the batch and still crashes the app.

There are a few edge cases. The handler calls saveReport, which is static synchronized. When an exception propagates out of a synchronized method, the lock is released before the handler runs, so a crash inside saveReport itself does not deadlock on its own lock. Another thread holding the lock at that moment will finish and release it. A crash during construction, before installCrashHandler is reached, is not captured, which is acceptable. deviceInfo is non-null by the time the handler exists, because it is installed only after the statics are set.

Other parts of the file change along with this. The imports gain PrintWriter, StringWriter and Thread.UncaughtExceptionHandler. The class header comment now mentions crash records and the handler chain. The onPause comment about dispatch numbers stays true, because reportError still dispatches 5 and the crash path dispatches nothing. The uses of showLog, setId, resources, appId and marketId elsewhere are untouched.

A test should pin down four things. One uncaught exception adds exactly one "jz_err" entry, even when the constructor has run several times. The previous default handler is still called with the same thread and throwable, and it is called even when storing the record throws. After autoError(false), no entry is added but delegation still happens. Content longer than 4000 characters is stored cut to exactly 4000, and shorter content is stored whole. It should also confirm that reportError still produces the same record and dispatch as before.

@@ -1,5 +1,7 @@
 /*
- * Records app usage: page views, events, errors, session ends and Wi-Fi. Each record is a small
+ * Records app usage: page views, events, errors, crashes, session ends and Wi-Fi. Crashes are
+ * caught by a default uncaught-exception handler installed once per process; it stores them as
+ * error records and then passes them to the handler that was there before. Each record is a small
  * JSON object that buildPayload wraps with app and device identifiers. saveReport then appends it
  * to a batch kept in PrefStore under a key for its kind, and scheduler.dispatch is called with a
  * number for that kind. getInstance holds the single instance weakly, so its finalize stores a
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,7 +72,28 @@
 
 	private static String configCache;
 
-	@SuppressWarnings("unused") boolean autoErrorEnabled = true;
+	/**
+	 * The default handler that was in place before ours. Crashes are passed on to it after the
+	 * record is stored, so the process still ends as it would without the SDK.
+	 */
+	private static UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Set once the crash handler is the default, so later constructions do not chain it again.
+	 */
+	private static boolean crashHandlerInstalled = false;
+
+	/**
+	 * Upper bound on the characters of a crash stored as error content, so that one deep trace
+	 * cannot swell the error batch.
+	 */
+	private static final int MAX_CRASH_CONTENT = 4000;
+
+	/**
+	 * When true, uncaught exceptions on any thread are stored as records of the error batch. It is
+	 * process-wide, because the crash handler holds no strong reference to the instance.
+	 */
+	static volatile boolean autoErrorEnabled = true;
 	@SuppressWarnings("unused")
 	private String previousPage;
 
@@ -293,6 +319,7 @@
 		if (eventStarts == null) {
 			eventStarts = new JSONObject();
 		}
+		installCrashHandler();
 		lastTraffic = DeviceInfo.getTrafficBytes(JuZiData.context);
 		day = deviceInfo.dateFormat.format(new Date());
 		if (!day.equals(dataStore.getTime())) {
@@ -311,6 +338,69 @@
 		// for them.
 		newThread(new ConfigUploadTask("appconfig"));
 		newThread(new InitReportTask(this));
+	}
+
+	// Makes the crash handler the default for all threads, once per process
+	private static synchronized void installCrashHandler() {
+		if (crashHandlerInstalled) {
+			return;
+		}
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				handleCrash(thread, ex);
+			}
+		});
+		crashHandlerInstalled = true;
+	}
+
+	// Stores the crash as an error record when enabled, then hands it to the previous handler
+	private static void handleCrash(Thread thread, Throwable ex) {
+		if (autoErrorEnabled) {
+			try {
+				// No dispatch here: the process is ending, so the record waits in the error
+				// batch for a later upload.
+				saveError(crashContent(thread, ex));
+			} catch (Throwable t) {
+				// Nothing here may keep the crash from the previous handler.
+				t.printStackTrace();
+			}
+		}
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, ex);
+		} else {
+			ex.printStackTrace();
+		}
+	}
+
+	// Builds the error content from the thread name and the full stack trace, cut to the limit
+	private static String crashContent(Thread thread, Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		printer.println("thread: " + (thread == null ? "" : thread.getName()));
+		ex.printStackTrace(printer);
+		printer.flush();
+		String content = writer.toString();
+		if (content.length() > MAX_CRASH_CONTENT) {
+			content = content.substring(0, MAX_CRASH_CONTENT);
+		}
+		return content;
+	}
+
+	// Stores one error record in the error batch; shared by reportError and the crash handler
+	static void saveError(String errorContent) {
+		JSONObject data = new JSONObject();
+
+		try {
+			data.put("nettype", deviceInfo.getNetworkType());
+			data.put("adtime", deviceInfo.getCurrentTime());
+			data.put("content", errorContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		saveReport(buildPayload(data), "jz_err");
 	}
 
 	private Thread newThread(Runnable run) {
@@ -329,6 +419,10 @@
 		}
 	}
 
+	/**
+	 * Turns crash recording on or off for the whole process. When off, uncaught exceptions still
+	 * go to the previous handler but are not stored.
+	 */
 	public void autoError(boolean enable) {
 		autoErrorEnabled = enable;
 	}
@@ -452,16 +546,7 @@
 	}
 
 	public void reportError(String errorContent) {
-		JSONObject data = new JSONObject();
-
-		try {
-			data.put("nettype", deviceInfo.getNetworkType());
-			data.put("adtime", deviceInfo.getCurrentTime());
-			data.put("content", errorContent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		saveReport(buildPayload(data), "jz_err");
+		saveError(errorContent);
 		scheduler.dispatch(5);
 
 	}
